Registering a cell reference only works for the plainest spelling of an address. Absolute references such as $C$5 or $A$1:$B$4 are refused, although spreadsheets write them routinely. A range whose corners are given in the other order, such as AB12:C5, is accepted but stored with its left beyond its right and its top below its bottom. An address that cannot be parsed also leaves an empty list behind for its sheet.

Absolute and mixed references should register like relative ones, ranges should always be stored with ordered bounds, and a failed registration should leave the index untouched.

The method that registers a reference does three jobs in one run: it finds or creates the list for a sheet, it parses the address, and it appends the result. The order of those jobs, the strictness of the parsing and the copying of its numbers as written cause the three problems between them, so I want to treat them together as one rework of how an address becomes an entry.

The first gap is the dollar sign. The range pattern allows leading whitespace, letters, digits, a colon, letters, digits and trailing whitespace, and nothing else. The single-cell pattern is the same without the second half. A dollar sign matches none of those parts, so "$C$5" gives no match and is turned away, even though it names exactly the same cell as "C5". For an index that keeps only column and row bounds from an address, the absolute marker carries no information worth keeping.

The second gap is corner order. When a range matches, the four parsed numbers are copied straight into left, top, right and bottom. For "AB12:C5" that stores the column index of AB as left, 12 as top, the column index of C as right and 5 as bottom. Any code that asks whether a cell lies between left and right, and between top and bottom, gets no hit for such an entry. The reference is in the index and yet can probably never be found, which is worse than a refusal because nothing signals it.

The third gap is the side effect of a failure. The new list is put into entries before the address is looked at, and the comment there says as much. Since entries is a public map, a reader that tests containsKey for a sheet sees a sheet with references when it has none. The cure is order: parse first, touch the map afterwards. Removing the empty list again in a catch block would also work, but it would need to know whether this call had created the list, and it would undo damage that need not happen.

So I split the parsing into a private static helper that takes the address and returns a filled PositionInfo, or throws. The registering method computes the sheet id, calls the helper, sets shape and offset on the result, and only then finds or creates the list and appends. I keep the id computation ahead of the parsing, as it is today, so a broken range argument still fails before the address is examined. The public signature stays as it is, which matters because both the drawing context and the presentation context hold one of these indexes.

For the dollar signs I extend the two patterns with an optional literal dollar before the letters and before the digits of each corner. The other idea, stripping every dollar sign from the text before matching, is shorter but too generous: it would accept "C5$" or "$$C5" as well. With the marker placed in the pattern, "$C5", "C$5" and "$C$5" all match and those two malformed spellings still do not. The optional dollars sit outside the capturing groups, so groups one to four keep their meaning and the conversion code needs no change. For "$C$5", group one is "C" and group two is "5", just as for "C5".

For the bounds I take the smaller and larger value on each axis separately. Swapping whole corners would only be right when both axes are reversed together. A range like "C9:AB5" runs forward in columns and backward in rows, and swapping its corners would merely move the fault to the other axis. With a separate minimum and maximum, "AB12:C5" gives left as the column of C, top 5, right as the column of AB and bottom 12. "C9:AB5" gives top 5 and bottom 9 with its columns untouched. A range already in order, such as "C5:AB12", yields the same four values as now.

I leave some spellings out on purpose. Whitespace inside a range, around the colon, is not accepted today and stays that way. Whole-column and whole-row ranges stay refused too, since the digits and letters are still required, and giving them bounds would need a decision about sheet limits that this class has no basis for making.

One point needs checking: both patterns pass through ArrayUtil.toPattern before they are compiled. An escaped dollar is ordinary regular expression syntax and should go through unharmed, but that helper probably rewrites some constructs, so a test should go through the real registration path and not only try the bare expression. Row numbers too large for an int presumably make ValueConverter.parseInt32 throw. Because the conversion now happens before the map is touched, that failure leaves no empty list either.

The comments have to follow. The one explaining that a failed address leaves an empty list becomes false and goes, the header description needs the new order of steps, and the remark on the range pattern has to mention the dollar sign.

Tests should pin down that "$C$5", "$C5" and "C$5" store the same bounds as "C5", that "$AB$12:$C$5" stores the same bounds as "C5:AB12", and that "C9:AB5" is ordered by row only. Another should register a bad address for a fresh sheet and assert that entries has no key for it, then do the same for a sheet with one entry and assert that its list still holds just that one. "C5$" and "$$C5" belong among the addresses that must still fail.

@@ -1,7 +1,8 @@
 /*
- * Indexes parsed cell addresses by the sequence number of their sheet. registerReference finds or
- * creates the list for that sheet and parses a single address or a colon range into column and row
- * bounds. It then appends the resulting position, with its shape and offset, to that list.
+ * Indexes parsed cell addresses by the sequence number of their sheet. registerReference parses a
+ * single address or a colon range, relative or absolute, into ordered column and row bounds. It
+ * then finds or creates the list for that sheet and appends the resulting position, with its shape
+ * and offset, to that list. An address that fails to parse leaves the index unchanged.
  */
 package app.chart2;
 
@@ -31,28 +32,42 @@
 		// different key.
 		int id = (int) range.sheet.sheet.sequence;
 
+		// The address is parsed before the index is touched, so an address that fails to parse
+		// registers nothing for that sheet, not even an empty list.
+		PositionInfo item = parseAddress(address);
+		item.shape = range;
+		item.offset = offset;
+
 		if (this.entries.containsKey(id))
 		{
 			collection = this.entries.get(id);
 		}
 		else
 		{
-			// The list is stored before the address is parsed, so an address that fails to parse
-			// still leaves an empty list registered for that sheet.
 			collection = new ResizableArray<PositionInfo>();
 			this.entries.put(id, collection);
 		}
 
+		collection.appendItem(item);
+	}
+
+	/*
+	 * Parses a single address or a colon range into a new position that has only its bounds set.
+	 * Absolute markers, as in "$C$5" or "C$5", are accepted and dropped, because the bounds are the
+	 * same with or without them. In the result left never exceeds right and top never exceeds
+	 * bottom. Throws CellInvalidReferenceException if the address has neither form.
+	 */
+	private static PositionInfo parseAddress(String address)
+	{
 		PositionInfo item = new PositionInfo();
-		item.shape = range;
-		item.offset = offset;
 
-		// Any colon selects range parsing; the range pattern as written expects letters followed
-		// by digits on both sides of the colon, with optional surrounding whitespace.
+		// Any colon selects range parsing; the range pattern expects letters followed by digits on
+		// both sides of the colon, each optionally preceded by a dollar sign, with optional
+		// surrounding whitespace.
 		if (StringUtils.contains(address, ":"))
 		{
 			int[] left = new int[] { item.left }, top = new int[] { item.top },right= new int[] { item.right }, bot= new int[] { item.bottom };
-			Pattern p = Pattern.compile(ArrayUtil.toPattern("^\\s*([a-zA-Z]+)(\\d+):([a-zA-Z]+)(\\d+)\\s*$"), Pattern.DOTALL);
+			Pattern p = Pattern.compile(ArrayUtil.toPattern("^\\s*\\$?([a-zA-Z]+)\\$?(\\d+):\\$?([a-zA-Z]+)\\$?(\\d+)\\s*$"), Pattern.DOTALL);
 			Match m = new Match(p,address);
 			if (m.found)
 			{               
@@ -62,10 +77,12 @@
                 top[0] = ValueConverter.parseInt32(m.getGroups().get(2).getText());
                 right[0] = CellLabels.toColumnIndex(m.getGroups().get(3).getText());
                 bot[0] = ValueConverter.parseInt32(m.getGroups().get(4).getText());
-                item.left = left[0];
-                item.top = top[0];
-                item.right = right[0];
-                item.bottom = bot[0];
+                // The corners may be written in any order, as in "AB12:C5" or "C9:AB5", so each
+                // axis is ordered on its own. Bounds already in order are stored as written.
+                item.left = Math.min(left[0], right[0]);
+                item.top = Math.min(top[0], bot[0]);
+                item.right = Math.max(left[0], right[0]);
+                item.bottom = Math.max(top[0], bot[0]);
 			}
 			else
 			{
@@ -77,7 +94,7 @@
 		else
 		{
 			int[] left = new int[] { item.left }, top = new int[] { item.top };
-			Pattern p = Pattern.compile(ArrayUtil.toPattern("^\\s*([a-zA-Z]+)(\\d+)\\s*$"), Pattern.DOTALL);
+			Pattern p = Pattern.compile(ArrayUtil.toPattern("^\\s*\\$?([a-zA-Z]+)\\$?(\\d+)\\s*$"), Pattern.DOTALL);
 			Match m = new Match(p,address);
 			if (m.found)
 			{       
@@ -97,6 +114,6 @@
 			}
 		}
 
-		collection.appendItem(item);
+		return item;
 	}
 }
